The keyboard-driven expand and collapse of the comment input is handled by two private methods that mirror each other almost line for line. Both may rebuild the expand state, both toggle the collapsed view, and both move the hint, differing only in direction. The global layout listener then picks one of them with an if/else. Keeping the two halves in step is easy to get wrong whenever one side is touched. Fold this into a single path driven by the wanted state, with exactly the same visible behaviour on every layout pass.

Today the global layout listener works out whether the input should be open. That is true when `commentMediaView.isPanelVisible()` holds or when `deltaOfScreenSize >= keyboardThreshold`. It then branches to `onInputExpanded()` or `onInputCollapsed()`. Each of those methods aliases `commentMediaView` to a local and works through the same three steps. First it flips `isExpanded` and calls `updateExpandState()` when the flag needs to change. Then it sets `collapsedView` to GONE or VISIBLE. Last, when `commentEditText` and `hintText` are both non-null, it places the hint.

The two methods are near copies. The expand side sets the flag to true when it is false. The collapse side sets it to false only when the flag is true and the editor text is empty. The collapsed view gets opposite visibilities. For the hint, the expand side puts `hintText` back on the edit text, while the collapse side blanks the edit text's hint and copies `hintText` into `hintView` when that view exists. With the decision spread over two methods and an if/else at the call site, a change to one direction (a new view to toggle, say) can easily miss the other.

I want one private method that takes the wanted state as a boolean. The listener then passes its condition straight in, and the `if`/`else` around the two calls goes away. Merging at the call site alone would not help, because the duplication lives in the method bodies. Keeping two thin wrappers around a shared helper would leave two names to track for no gain, since nothing outside this class calls them; both are private.

The state change is the subtle part. On collapse the old condition is `TextUtils.isEmpty(...) && mediaView.isExpanded`. On expand it is `!mediaView.isExpanded`. I express both as `canChange && mediaView.isExpanded != expanded`, where `canChange` is `expanded || TextUtils.isEmpty(mediaView.commentEditText.getText().toString())`. When expanding, `canChange` short-circuits to true and the editor text is never read, exactly as before. When collapsing, the emptiness check runs first and unconditionally, just as it ran first in the old `&&`. Any exception from a null `commentEditText` would therefore surface at the same moment as before. The second half, `isExpanded != expanded`, reduces to `!isExpanded` for expand and to `isExpanded` for collapse, so the truth table matches in all four combinations.

The collapsed view becomes one `setVisibility(expanded ? View.GONE : View.VISIBLE)` call under the same null guard. For the hint I keep an explicit if/else rather than a ternary over `hintText` and `""`. I do not want to depend on the declared type of `hintText`: if it were not a `CharSequence`, a ternary mixing it with a string literal would not resolve to an overload of `setHint`. The if/else keeps both original calls exactly as they were. The `hintView` null check stays inside the collapse branch.

Take a window with the keyboard open, so the delta is large: the listener's example gives 820 against a 480 px threshold. Say the input is not yet expanded. Under the current code `onInputExpanded()` sets `isExpanded` to true, rebuilds the state, hides `collapsedView` and restores the hint. Under the new code `setInputExpanded(true)` gets `canChange` true and sees a differing flag, so it does the same rebuild and then the same view and hint updates. On the next pass with the keyboard still open, neither version rebuilds, and both again hide the collapsed view and set the hint.

Now the keyboard closes with "hi" typed and the panel hidden. Today `onInputCollapsed()` finds the text non-empty and leaves `isExpanded` true. It still shows `collapsedView`, blanks the edit text's hint and fills `hintView`. With the new method, `canChange` is false, so there is no rebuild, and the visibility and hint steps run with `expanded` false, which gives the same result. This odd combination, a still-expanded input with the collapsed view visible, is existing behaviour that I preserve on purpose rather than tidy up here.

The javadoc above the old expand method says it is "called on each qualifying layout pass". That stops being accurate, because the merged method now runs on every pass and receives the decision as an argument, so I reword it to match. The comment in the listener about a large gap meaning the keyboard is open, and the worked example above it, still describe the condition I pass in, so they stay. The comment about typed text keeping the input expanded moves into the merged method next to `canChange`. The one about the hint moving between the edit text and `hintView` becomes a single line over the hint branch.

Nothing else needs to change. The two old methods are private, so no caller depends on their names. The imports in use (`TextUtils`, `View`, `CommentMediaView`) are already present, and `updateExpandState`, `collapsedView`, `hintText` and `hintView` are used exactly as they are now.

A test should drive the new method through all four combinations of requested state and current `isExpanded`, each with empty and non-empty editor text. It should check that `updateExpandState()` is invoked only when the flag actually flips, and never on collapse with text present. It should also check that `collapsedView` visibility, the edit text hint and the `hintView` text end up as the old pair of methods left them. One more case is worth pinning: a null `hintView` on collapse must still blank the edit text's hint without failing.

@@ -290,11 +290,7 @@
                     int deltaOfScreenSize = screenSize.y - currentVisibleScreenSize.bottom;
 
                     // A large gap between the screen and the visible frame means the soft keyboard is open
-                    if (commentMediaView.isPanelVisible() || deltaOfScreenSize >= keyboardThreshold) {
-                        onInputExpanded();
-                    } else {
-                        onInputCollapsed();
-                    }
+                    setInputExpanded(commentMediaView.isPanelVisible() || deltaOfScreenSize >= keyboardThreshold);
                 }
             }
         });
@@ -448,40 +444,30 @@
     }
 
     /**
-     * Called on each qualifying layout pass; the expand state is only rebuilt when it actually
-     * changes, while the collapsed view and hint are set each time.
-     */
-    private void onInputExpanded() {
-        CommentMediaView mediaView = commentMediaView;
-        if (!mediaView.isExpanded) {
-            mediaView.isExpanded = true;
-            mediaView.updateExpandState();
-        }
-        if (mediaView.collapsedView != null) {
-            mediaView.collapsedView.setVisibility(View.GONE);
-        }
-        if (mediaView.commentEditText != null && mediaView.hintText != null) {
-            mediaView.commentEditText.setHint(mediaView.hintText);
-        }
-    }
-
-    private void onInputCollapsed() {
+     * Called on every layout pass with the wanted state; the expand state is only rebuilt when it
+     * actually changes, while the collapsed view and hint are set each time.
+     */
+    private void setInputExpanded(boolean expanded) {
         CommentMediaView mediaView = commentMediaView;
         // Collapses only when the editor is empty, so typed text keeps the input expanded after
-        // the keyboard closes.
-        if (TextUtils.isEmpty(mediaView.commentEditText.getText().toString()) && mediaView.isExpanded) {
-            mediaView.isExpanded = false;
+        // the keyboard closes. Expanding never reads the editor text.
+        boolean canChange = expanded || TextUtils.isEmpty(mediaView.commentEditText.getText().toString());
+        if (canChange && mediaView.isExpanded != expanded) {
+            mediaView.isExpanded = expanded;
             mediaView.updateExpandState();
         }
         if (mediaView.collapsedView != null) {
-            mediaView.collapsedView.setVisibility(View.VISIBLE);
+            mediaView.collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
         if (mediaView.commentEditText != null && mediaView.hintText != null) {
-            // The hint moves from the edit text to hintView while collapsed; onInputExpanded moves
-            // it back.
-            mediaView.commentEditText.setHint("");
-            if (mediaView.hintView != null) {
-                mediaView.hintView.setText(mediaView.hintText);
+            // The hint moves from the edit text to hintView while collapsed and back on expand.
+            if (expanded) {
+                mediaView.commentEditText.setHint(mediaView.hintText);
+            } else {
+                mediaView.commentEditText.setHint("");
+                if (mediaView.hintView != null) {
+                    mediaView.hintView.setText(mediaView.hintText);
+                }
             }
         }
     }
